Setting host content for the first time fails if the host view is not attached to a window at that moment. The code needs to know which thread the view belongs to, and it can only find out while the view is attached, so a detached view ends in a NullPointerException and the lifecycle is never hooked up. First-time content should be accepted whether or not the view is attached, and the lifecycle should still be hooked up on the right thread. For a detached view that is the main thread. Behaviour for attached views should stay as it is.

Case 14 stores the new content on the disposer and then, if `disposer.lifecycle` is still null, has to decide where to attach the lifecycle. It compares `Looper.myLooper()` with `view.getHandler().getLooper()`. If they match it sets `disposer.lifecycle` and adds the disposer as an observer on the spot. Otherwise it hands a `DeferredTask` to `view.post`.

The weak point is the chained call on `view.getHandler()`. Android returns null there for a view that is not attached to a window, and the comment above the check even says that the handler exists only while the view is attached. Nothing acts on that, so a first call on a detached view throws before either branch is chosen. It also leaves things half done: `disposer.content` already holds the new content, while `disposer.lifecycle` is still null and no observer is registered.

I know that `ComposeViewDisposer` creates this callback with tag 14 and puts the content in `captured2`. When the callback then fires relative to attachment is something I still have to check there. A view that has left its window, or is being prepared before it enters one, is probably enough to get here. Setting content early is an ordinary thing to do with a view, so I want this code to cope with it and not push an ordering rule onto callers.

Merely tolerating the missing handler is not enough, because the comparison still needs a sensible looper. If I let the view's looper be null, a background thread without a looper would compare null with null, count as the view's thread and attach the lifecycle from the wrong place. If I treated every detached view as being on another thread, a call on the main thread would go through `view.post`, which on current Android versions holds the task until the view is attached. The lifecycle would then stay unhooked for as long as the view is off screen, for no reason.

So I resolve a handler for the view first: its own when it has one, and one on the main looper when it does not. Views normally live on the main thread, so that is the right stand-in. The existing comparison then works unchanged on the looper of that handler. I put the choice in a small private helper, `handlerFor`, because the reason for the fallback deserves a place of its own, and I look the handler up once so that the thread check and the posting cannot disagree if the view is attached or detached in between.

The posting has to follow the same choice. `view.post` on a detached view would bring back the wait for attachment, so the task goes to the resolved handler. For an attached view that is the same handler `view.post` uses, so the task lands in the same queue as before. The `DeferredTask` itself, its tag and its two fields are untouched.

Take a detached view and a first call on the main thread. At present `getHandler()` gives null and `getLooper()` on it throws. With the fallback both loopers are the main looper, `isMainThread` is true, and the lifecycle is stored and observed immediately. For the same view and a worker thread with no looper, the current code throws too; afterwards null is compared with the main looper, the result is false, and the task is posted to the main thread. An attached view called from its own thread gives true both before and after.

One limit remains: a detached view meant for a window on some other looper thread is treated as a main-thread view, since it offers no looper to ask. I accept that, as such a call fails outright today. A test should pin down the detached view from the main thread and from a worker thread, checking that the observer is added on the main thread without the view ever being attached, and should keep an attached view covered from both its own thread and another one. The comments about the handler need to change with the behaviour.

@@ -5,12 +5,14 @@
  * or register transition work, attach views or listeners, and return the dispose action that
  * carries both objects. Case 10 hands over an accumulated delta, case 14 sets host content against
  * a lifecycle, and any unlisted id, including 0, delegates to `ZIndexPlacement`. Both captured
- * values must be set before `apply`.
+ * values must be set before `apply`. Case 14 accepts a host view that is not attached to a window;
+ * the main thread then stands in for the view's own thread.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -211,12 +213,15 @@
           // it.
           disposer.content = content;
           // On the first call no lifecycle is attached yet. The current looper is compared with
-          // the looper of the view's handler, which Android provides only while the view is
-          // attached.
+          // the looper of the view's thread, which is taken to be the main thread while the view
+          // is detached.
           if (disposer.lifecycle == null) {
+            // Looked up once, so the thread check and the post below agree even if the view is
+            // attached or detached in between.
+            Handler handler = handlerFor(view);
             Looper looper = Looper.myLooper();
-            Looper mainLooper = view.getHandler().getLooper();
-            boolean isMainThread = Intrinsics.areEqual(looper, mainLooper);
+            Looper viewLooper = handler.getLooper();
+            boolean isMainThread = Intrinsics.areEqual(looper, viewLooper);
             if (!isMainThread) {
               // attach on the view's own thread
               DeferredTask runnable = new DeferredTask((byte) 4);
@@ -225,7 +230,8 @@
               runnable.first = disposer;
               runnable.second = lifecycle;
               VarHandle.storeStoreFence();
-              view.post(runnable);
+              // `view.post` would hold the task back until a detached view is attached.
+              handler.post(runnable);
             } else {
               disposer.lifecycle = lifecycle;
               lifecycle.addObserver(disposer);
@@ -259,4 +265,17 @@
       }
     }
   }
+
+  /**
+   * Returns a handler for the thread that `view` belongs to. Android provides the view's own
+   * handler only while the view is attached to a window. A detached view gets a handler on the
+   * main looper, since that is where views normally live.
+   */
+  private static Handler handlerFor(View view) {
+    Handler attached = view.getHandler();
+    if (attached != null) {
+      return attached;
+    }
+    return new Handler(Looper.getMainLooper());
+  }
 }
